When a signed-out user taps report or praise on a comment, the login screen opens, but after a successful login nothing happens and the user has to find the comment and tap again. The interrupted action should carry on by itself once login succeeds.

When there is no token, the report and praise clicks in onItemChildClick store the row in currentPosition and call goToLogin. Report uses request code 1901 and praise uses ConstansUtil.MOVIE_DETAIL_PRAISE_REQUEST_CODE, and both start LoginActivity for a result. onActivityResult only calls super, so the request code is ignored. The comment beside the report branch says this outright: nothing is repeated after login, and the user must click again. The stored row and the request code already say which action was interrupted, so the data needed to resume it is present but unused.

I want onActivityResult to act on those two request codes. I check ConstansUtil.mToken rather than resultCode. The click handlers already use an empty token to decide whether login is needed, and I don't know for sure that LoginActivity sets RESULT_OK. The token is the real precondition for both presenter calls. For report, I call getReportOption again. The no-token branch set dialog to null, so the reply reaches showReportOption, which builds and shows a fresh dialog. For praise, I compute the like flag the same way the click handler does ("0" if the row is already liked, "1" if not) and pass currentPosition so that showPraiseSuccess updates the same row. I considered saving a pending action in a new field, but the request code already encodes the action, so a new field would only duplicate it.

Edge cases: if the user backs out of login and no token is set, nothing runs. If currentPosition is -1 or beyond list.size(), nothing runs either. That cannot happen through these clicks, but it guards list.get. Other request codes fall through untouched after super. The comment in the report branch becomes false and has to be corrected. A test should cover three things: praise resumes after login with a token; report opens the dialog; and a cancelled login with an empty token makes no presenter call.

Example: a signed-out user taps praise on row 2, which has 3 likes and is not liked, then logs in and receives a token. Today the row stays at 3 likes. With the change, pariseMessage is sent with "1" for row 2, and showPraiseSuccess turns the row into 4 likes, marked as liked. If the same user cancels login instead, both the old and the new code leave the row at 3.

@@ -355,8 +355,8 @@
                 if (TextUtils.equals(list.get(position).getState(), "1") || TextUtils
                         .equals(list.get(position).getState(),"5")) {
                     // With no token the dialog is dropped and login opens with code 1901.
-                    // onActivityResult here only calls super, so nothing is repeated after login
-                    // and the user must click again.
+                    // onActivityResult fetches the report options again once login leaves a
+                    // token, so the user does not have to click again.
                     if (TextUtils.isEmpty(ConstansUtil.mToken)){
                         dialog = null;
                         ToastUtils.showShortToast("请登录后重新操作...");
@@ -407,8 +407,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is handled here, so returning from login repeats no action.
         super.onActivityResult(requestCode, resultCode, data);
+        // After a login that left a token, the report or praise that needed it is repeated for
+        // the row stored in currentPosition.
+        if (TextUtils.isEmpty(ConstansUtil.mToken) || currentPosition < 0
+                || currentPosition >= list.size()) {
+            return;
+        }
+        if (requestCode == 1901) {
+            mIMovieDetailPresenter.getReportOption(ConstansUtil.mUser, ConstansUtil.mToken);
+        } else if (requestCode == ConstansUtil.MOVIE_DETAIL_PRAISE_REQUEST_CODE) {
+            String likeFlag = list.get(currentPosition).isLike_message() ? "0" : "1";
+            mIMovieDetailPresenter.pariseMessage(ConstansUtil.mUser,
+                    ConstansUtil.mToken,
+                    list.get(currentPosition).getId(),
+                    likeFlag, currentPosition);
+        }
     }
 
     @Override
